The telemedicine members screen always shows every member, so changing a permission or removing someone means scrolling until the right person turns up. As the list grows this gets slow, and picking the wrong neighbour becomes easier. Let the user search the members by name or email from the top of the list. Case and accents should not matter, several words should narrow the result together, and the search should be easy to clear. It should be noticeable when nobody matches. Searching must never lose members or their changes, and an empty search shows the same list as today.

Today the screen passes its whole member state straight to the list view: `telemedicineMembers = members`. Nothing stands between the stored list and the displayed one, so the only way to reach a member is to look through all of them. That is fine for a handful of entries and poor for a clinic with dozens, and it matters more here than on a read-only list, because each row can trigger an edit or a removal.

The removal callback makes this sharper. `onRemoveMemberRequest` assigns `members.filter { it != item }` directly, so this screen puts no step between the request and the loss of the entry. Helping the user get the intended person alone in view before tapping is a real gain. I considered a confirmation step instead, but that only guards against a slip and does nothing about finding the member, which is the more frequent need.

The main design decision is to keep the search text as its own state and derive the displayed list from it. The tempting shortcut is to filter `members` itself as the user types, but that state is the only copy this screen works on, so anything filtered out would be gone once the text is cleared. With a separate `searchQuery` and a computed `visibleMembers`, the full list is never touched by searching. The derived value is remembered with `members` and `searchQuery` as keys, so it is recalculated when either one changes and not on unrelated recompositions.

It follows that the callbacks must keep working on the full list. Removing a member while a search is active still filters `members`, not `visibleMembers`; otherwise everyone hidden by the search would vanish along with the removed one. The edit callback stores the tapped item and opens the dialog exactly as it does now. The permission change made in that dialog probably rewrites `members` too, and if so the new value flows into the visible list through the remembered key, with no further work.

For matching, I want the name and the email both to count, since people remember one or the other. The query is split on spaces and every word has to occur in at least one of the two fields. Treating the query as a single substring would be simpler, but then a first name plus part of an email domain would find nobody, although both describe the same person. Requiring all words means that typing more can only narrow the result, which is what users expect from a list search.

Accents deserve explicit handling, because names in Portuguese carry them often and people rarely type them on a phone. Both the query and the fields go through the same folding: canonical decomposition with `Normalizer`, removal of the combining marks, then lowercasing. Passing `ignoreCase` to `contains` would cover capitals only. Folding both sides also means that someone who does type the accent finds an entry stored without it. The cost is two short strings per member on each change of the query, which is negligible for a list of this kind.

Take a list of three members whose emails all end in example.com, one of them with the surname Conceição. Under the present lines the list view receives three entries whatever the user wants. Under the new lines the query "EXAMPLE.com" still gives three, while "conceicao" is folded to the same letters as the stored surname and gives one. The query "conceicao example" also gives one, because the first word matches the name and the second matches the email.

The blank cases need care. An empty query yields no words after the empty pieces are dropped, and `all` over an empty list is true, so every member passes and the order is preserved, because `filter` keeps it. A query of two spaces behaves the same way. No special branch is needed, and the first composition, where `searchQuery` is an empty string, hands over the same members as now.

A query that matches nobody, such as "zzz" for that same list, leaves the list view with an empty list. Without a cue this could look as if the members had been deleted. A sentence would be the clearest signal, but it would need a new translated string, and hard-coding text beside `stringResource` calls would be a step backwards. So the field goes into its error state when the query is not blank and nothing is visible. For the hint inside the field I reuse the existing `telemedicine_members` string, which says what is being searched.

The field is a single-line `OutlinedTextField` with a search icon in front and a close button behind it that appears only when there is text to clear. The button resets `searchQuery` to an empty string, which brings everyone back in one tap. The close icon is already imported, and its null `contentDescription` follows what the file does elsewhere; proper descriptions would be worth doing once strings exist for them.

For layout, the field and the list view need a shared parent, since two sibling elements could end up on top of each other depending on what hosts the screen. I wrap them in a plain `Column` and deliberately give the list no weight and the column no forced size. The list view then gets whatever height is left, and its own padding stays as it is. Whether it scrolls internally still has to be checked, but a plain column leaves that behaviour to it. The dialog stays outside the column. The dashboard opens this screen with a constructor call without arguments, and that call stays valid.

Tests should pin down the matching first: blank queries return all members in order, case and accents are ignored on either side, words may match across name and email, and one unmatched word excludes a member. A screen test should then remove a member while a search is active, clear the field, and check that only that member is gone. It should also check that a fruitless query marks the field as an error and that clearing it removes the mark.

@@ -1,17 +1,23 @@
 /*
  * Shows a screen for managing telemedicine members, keeping the member list in remembered Compose
- * state and handing it to a list view. An edit request stores the chosen member and opens a
+ * state. A search field above the list view narrows what is shown to the members whose name or
+ * email matches, without touching the stored list. An edit request stores the chosen member and opens a
  * dialog, and a remove request filters that member out of the list. A permission change in the
  * dialog rewrites the matching member by id and closes it, as do sending an email and dismissing.
  * The top bar gets a title and a close button that pops the navigator.
  */
 package vet.inpulse.app.telemedicineCenter.screens.administrative
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +41,23 @@
 import vet.inpulse.app.telemedicineCenter.views.administrative.TelemedicineMembersListView
 import vet.inpulse.app.telemedicineCenter.views.administrative.TelemedicineMembersPermission
 import vet.inpulse.app.telemedicineCenter.views.administrative.components.dialogs.TelemedicineManageMembersDialogView
+
+import java.text.Normalizer
+
+private val accentMarks = Regex("\\p{Mn}+")
+
+// Drops accents and case, so that "Conceição" and "conceicao" compare as equal.
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
+
+// Every word of the query has to appear in the name or the email. A blank query keeps everyone.
+private fun List<TelemedicineMembersItem>.matchingSearch(query: String): List<TelemedicineMembersItem> {
+    val words = query.foldForSearch().split(" ").filter { it.isNotEmpty() }
+    return filter { member ->
+        val fields = listOfNotNull(member.memberName, member.memberEmail).map { it.foldForSearch() }
+        words.all { word -> fields.any { word in it } }
+    }
+}
 
 class TelemedicineManageMembersScreen : Screen {
     @Composable
@@ -68,25 +91,48 @@
         )
      ) }
 
+        // The search text is kept apart from members, so searching hides entries but never drops them.
+        var searchQuery by remember { mutableStateOf("") }
+        val visibleMembers = remember(members, searchQuery) { members.matchingSearch(searchQuery) }
+
         var showEditDialog by remember { mutableStateOf(false) }
         // The edit callback sets this before it opens the dialog, so the dialog always opens with
         // the member that was tapped.
         var memberToEdit by remember { mutableStateOf<TelemedicineMembersItem?>(null) }
 
-        // canEdit is fixed to true here. Removal keeps every entry not equal to the requested
-        // item, so any equal duplicates are dropped as well.
-        TelemedicineMembersListView(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            telemedicineMembers = members,
-            canEdit = true,
-            onEditMemberRequest = { item ->
-                memberToEdit = item
-                showEditDialog = true
-            },
-            onRemoveMemberRequest = { item ->
-                members = members.filter { it != item }
-            }
-        )
+        Column {
+            OutlinedTextField(
+                value = searchQuery,
+                onValueChange = { searchQuery = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                placeholder = { Text(stringResource(Res.string.telemedicine_members)) },
+                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (searchQuery.isNotEmpty()) {
+                        IconButton(onClick = { searchQuery = "" }) {
+                            Icon(Icons.Default.Close, contentDescription = null)
+                        }
+                    }
+                },
+                isError = searchQuery.isNotBlank() && visibleMembers.isEmpty(),
+                singleLine = true
+            )
+
+            // canEdit is fixed to true here. Removal works on the full list, not the visible one,
+            // and keeps every entry not equal to the item, so equal duplicates are dropped as well.
+            TelemedicineMembersListView(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                telemedicineMembers = visibleMembers,
+                canEdit = true,
+                onEditMemberRequest = { item ->
+                    memberToEdit = item
+                    showEditDialog = true
+                },
+                onRemoveMemberRequest = { item ->
+                    members = members.filter { it != item }
+                }
+            )
+        }
 
         // The dialog is composed only while this flag is true, and each of its callbacks clears
         // the flag to close it.
